The view model name list inside the key map is hard to maintain. Sixteen near-identical registration calls carry the names, an unrelated settings read sits in the middle of them, and the builder's starting size is a bare 32 that has to be recounted whenever a name is added or dropped. The same names must also be mirrored in the provider registry, so they should sit in one compact, readable place that can be compared side by side. The key map must stay exactly as it is today: the same names, in the same order, each mapped to TRUE.

Today getViewModelKeys creates an a3.a_2 builder, gives it a fresh Object[32] and a zero count, and then calls builder.l(value, "...") once for each of sixteen view model class names. The value is always Boolean.TRUE. The finished map comes from builder.c() and is wrapped with LazyClassKeyMap.of. The comment above the calls says these names must match, one for one, the keys of ProviderRegistry.getHiltViewModelMap, so editing one list means editing the other.

The real cost is in how the names are laid out. Each name is buried in a call line with the same prefix, so comparing this list with the registry means reading through the calls. In the middle of the calls there is also `int defaultValue = SettingsActions.DEFAULT_VALUE;`, which has nothing to do with the key list and splits it in two. Finally, the array size of 32 is a hand-counted number. It equals sixteen names times two slots, so the builder probably stores each key next to its value. Nothing ties that number to the list. Adding a seventeenth name without also changing 32 would leave the builder's starting array too small, and whether the builder copes with that depends on code I would still have to check.

My plan is to move the sixteen names into a private static final String array, VIEW_MODEL_KEYS, declared right after the two component fields and kept in the current order. getViewModelKeys then loops over the array and calls builder.l(value, key) for each entry, and it sizes the builder's array as VIEW_MODEL_KEYS.length * 2. With that, the list of names is the only thing to edit, and the capacity follows it automatically.

I thought about keeping the explicit calls and just fixing the capacity comment, but that leaves the main awkwardness untouched: the names stay scattered through call syntax. I also thought about a helper method that takes the builder and a name. That only swaps one repeated call for another, and it still doesn't produce a plain table that can be checked against the registry. An array with a loop is the smallest form that gives one readable list. I keep the array private. The only outside reader of the keys is the existing call to getViewModelKeys, and its signature and result do not change.

The SettingsActions read stays, but moves to just before the loop, next to the other locals. Removing it is not part of this refactor. If DEFAULT_VALUE is not a compile-time constant, reading it may trigger class initialisation, and I don't want to change that as a side effect. Moving it ahead of the loop only changes its position relative to the builder.l calls. Those calls touch nothing but the local builder, so the order between the two should not matter. That is probably safe, but it is worth confirming that l has no hidden dependency on SettingsActions.

The result has to stay the same entry for entry. Under the present lines, the builder starts with an array of length 32, receives "app.tuning2.ProfilesViewModel" first and "app.tuning2.TuningViewModel" last, and builder.c() turns sixteen TRUE entries into the map. Under the new lines, VIEW_MODEL_KEYS.length is 16, so the array length is again 16 * 2 = 32. The loop visits the names in array order, so the first l call again receives "app.tuning2.ProfilesViewModel" and the sixteenth receives "app.tuning2.TuningViewModel". The map that LazyClassKeyMap.of wraps is therefore the same as before. A caller that fetches the keys and builds a ForViewModel from singletonComponent and activityComponent sees no difference.

Now take a future edit that adds one name. Today that needs a seventeenth l call placed somewhere in the run and 32 changed to 34, and the second step is easy to forget. After the change it is one more string in the array, and the array length becomes 34 on its own. Removing a name works the same way, and the capacity shrinks with it.

Several comments have to follow. The comment that says "these 16 names must match" moves onto the array, since that is where the names now live. The comment above getViewModelKeys should say the keys come from the table in order. The class header should point to the table as the list to keep in step with ProviderRegistry.getHiltViewModelMap. The "every key maps to TRUE" note and the LazyClassKeyMap note remain correct and stay as they are. getViewModelComponentBuilder and getHiltInternalFactoryFactory are not affected.

For a test, I want to call getViewModelKeys and check three things: the map has sixteen entries, every value is TRUE, and the key set is exactly the sixteen class names. Ideally the test also compares that key set with the keys of ProviderRegistry.getHiltViewModelMap, because keeping the two lists in step is the rule this refactor is meant to make easier to follow.

@@ -3,7 +3,8 @@
  * component (the ActivityComponent class). It feeds Hilt's default view model factory:
  * getViewModelKeys names the view model classes, getViewModelComponentBuilder supplies a
  * ForViewModel builder whose ProviderRegistry makes them, and getHiltInternalFactoryFactory joins
- * the two.
+ * the two. The view model class names live in one table, VIEW_MODEL_KEYS, which is the single list
+ * to keep in step with ProviderRegistry.getHiltViewModelMap.
  */
 package app.di;
 
@@ -24,6 +25,28 @@
 
   public final ActivityComponent activityComponent;
 
+  // These 16 names must match, one for one, the keys of ProviderRegistry.getHiltViewModelMap, so
+  // adding or removing a view model means editing both lists. The order here is the order in which
+  // the key map is built.
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.tuning2.ProfilesViewModel",
+    "app.tuning2.ProjectViewModel",
+    "app.screens.AppInfoViewModel",
+    "app.tuning2.ProfileCommands",
+    "app.tuning2.ServiceStarter",
+    "app.tuning2.HomeViewModel",
+    "app.tuning2.TuningViewModel2",
+    "app.tuning2.FailsafeContext",
+    "app.screens.DefaultViewModel",
+    "app.tuning2.SettingsViewModel",
+    "app.ui.StateViewModel",
+    "app.tuning2.RootViewModel",
+    "app.screens.DeviceViewModel",
+    "app.tuning2.PreferenceViewModel",
+    "app.screens.SettingsStateViewModel",
+    "app.tuning2.TuningViewModel",
+  };
+
   public ApplicationComponent(
       SingletonComponent singletonComponent,
       ActivityComponent activityComponent) {
@@ -31,33 +54,20 @@
     this.activityComponent = activityComponent;
   }
 
-  // Keys are the class names of the view models this component can create.
+  // Keys are the class names of the view models this component can create, taken from
+  // VIEW_MODEL_KEYS in order.
   @Override
   public final java.util.Map getViewModelKeys() {
     a3.a_2 builder = new a3.a_2(1, false);
-    builder.c = new Object[32];
+    // Two slots per entry, so the starting size follows the table.
+    builder.c = new Object[VIEW_MODEL_KEYS.length * 2];
     builder.b = 0;
     // Every key maps to TRUE; what counts is the set of names.
     Boolean value = Boolean.TRUE;
-    // These 16 names must match, one for one, the keys of ProviderRegistry.getHiltViewModelMap, so
-    // adding or removing a view model means editing both lists.
-    builder.l(value, "app.tuning2.ProfilesViewModel");
-    builder.l(value, "app.tuning2.ProjectViewModel");
-    builder.l(value, "app.screens.AppInfoViewModel");
-    builder.l(value, "app.tuning2.ProfileCommands");
-    builder.l(value, "app.tuning2.ServiceStarter");
-    builder.l(value, "app.tuning2.HomeViewModel");
-    builder.l(value, "app.tuning2.TuningViewModel2");
-    builder.l(value, "app.tuning2.FailsafeContext");
-    builder.l(value, "app.screens.DefaultViewModel");
-    builder.l(value, "app.tuning2.SettingsViewModel");
     int defaultValue = SettingsActions.DEFAULT_VALUE;
-    builder.l(value, "app.ui.StateViewModel");
-    builder.l(value, "app.tuning2.RootViewModel");
-    builder.l(value, "app.screens.DeviceViewModel");
-    builder.l(value, "app.tuning2.PreferenceViewModel");
-    builder.l(value, "app.screens.SettingsStateViewModel");
-    builder.l(value, "app.tuning2.TuningViewModel");
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.l(value, key);
+    }
     Map result = builder.c();
     // LazyClassKeyMap lets the map be looked up by Class while it holds only class-name strings,
     // so the classes need not be loaded here.
